An AppLogger created before AppLogger.setLoggerDefinitions has run is useless for the rest of its life. The constructor prints a warning and returns without a logger, and it never retries. The first fine, severe or other level call on that instance then fails with a NullPointerException, because log has no logger to format the message with. Classes that build their logger early, for example in a static field, lose all their logging even after the definitions are set.

Such an instance should start logging normally as soon as the definitions exist. Until then its calls should do nothing instead of throwing. The same startup warning should still be printed when the instance is constructed.

The constructor that takes a logger name, a server name and an instance name does all the work at construction time. It first checks productCode, installationCode and technologyCode. If any of them is missing, it prints "Logger ... is not set. Use AppLogger.setLoggerDefinitions", prints the stack and returns. The instance then has a null logger field, and nothing ever looks at the definitions again. Since it returned early, it has not created the shared totalLogger either. The only remedy a caller has is to build a new AppLogger, which nobody does for a logger held in a field.

The failure comes later. log picks tmpLogger as logger when it is non-null and totalLogger otherwise, and it calls tmpLogger.getMessage right away. When both are null, that is a NullPointerException thrown out of an ordinary fine or severe call. The same crash happens in a configuration that loads neither logger: useLocalLogger false together with useOneFileForAllLoggers true. In that case the local logger is skipped and the total logger is never created. The order problem is real in this program. Main calls setLoggerDefinitions near the start, but loggers are also created as fields in many classes, such as the AppLogger in BasicConfigurationManager and the one InsightCollectorRecord builds in its constructor. Any of them that runs before Main reaches that line is silently broken.

My plan is to make the loading of the loggers a step that can be repeated, separate from construction. The constructor still normalises empty server and instance names to null, exactly as it does now. It then keeps the raw logger name and the normalised server and instance names in three final fields. If the definitions are present, it loads the loggers at once, as today. If they are missing, it prints the same message and stack as today and leaves the instance unbound. A private bind method holds the body that used to follow the checks. It lowercases the name, applies localLogsPrefix, picks the file name for one-file mode, loads the local logger through LogService and creates the total logger if needed. Then it sets a volatile bound flag. A private ensureBound method runs at the top of log, at the top of isDebugLevelEnabled and in getOriginalLogger. Once the instance is bound it costs one volatile read. Before that, it takes the class lock and binds if the definitions have appeared in the meantime.

I considered having setLoggerDefinitions bind every instance created before it, through a registry. That means keeping a reference to every early instance for the life of the process. It would also load loggers through LogService for instances that may never write a line. Binding on first use has neither cost, and the first use is exactly when the logger is needed. I also rejected throwing from the constructor. Loggers are commonly built in static initialisers, and an exception there would turn a missing log into a failed class initialisation.

Thread safety needs care, because the definitions and the total logger are plain statics. The constructor already double-checks totalLogger under the AppLogger.class lock. I extend that lock to cover the whole bind, which makes the inner double-check unnecessary. The total logger is loaded at most once because every bind runs under the lock. To make the settings visible to a thread that binds later, setLoggerDefinitions becomes a static synchronized method, which locks the same AppLogger.class monitor. The eight-argument overload only delegates to the nine-argument one, so it is covered too. The bound flag is written last inside bind and read without the lock. Any thread that sees it true also sees the logger field and the totalLogger value that this bind observed or created.

The three definition checks move into a static helper, definitionsReady, with a flag that controls reporting. The constructor calls it with reporting on, so the warning text stays character for character "Logger productCode is not set. Use AppLogger.setLoggerDefinitions", and the same for the other two codes. ensureBound calls it with reporting off. Otherwise every log call before the definitions exist would print a stack trace and flood standard output. The helper also reports only the first missing code, as the early returns do today. One difference is visible in that output. printStackTrace still skips only its own frame, so the printed stack now starts with AppLogger:definitionsReady before the constructor frames. That is harmless for a diagnostic dump.

For the window before the definitions exist, log needs a rule, because it must not throw any more. After ensureBound, if both logger and totalLogger are still null, log returns without building a record. The same rule covers the configuration that loads neither logger, which today also crashes. Dropping the record matches what the level checks already report: isDebugLevelEnabled answers false when both loggers are null. I thought about printing such records to standard output. That would be a new output channel nobody asked for, and it would bypass the formatting that only a Logger can do through getMessage.

Here is a concrete case. Suppose new AppLogger("insight.agents.collector.record") runs before Main calls setLoggerDefinitions("WW", "WWNCL", "ww", true, true, false, "web.collector.comp.", "web.collector.all"). Today the constructor prints the productCode warning and leaves logger null. If no other instance has created it, totalLogger is null too, and a later config("...") throws a NullPointerException. With the change, the constructor prints the same warning. The first config call after Main has run binds the instance. The local logger is named "web.collector.comp.insight.agents.collector.record" and writes to a file of the same name, because useOneFileForAllLoggers is false. The total logger "web.collector.all" is loaded if it does not exist yet. The record then goes to both.

A second case: the same early instance calls fine("x") before the definitions exist. Today that throws. Now ensureBound finds the definitions missing and prints nothing, log sees no logger and returns, and isDebugLevelFine still returns false. An instance created after the definitions behaves exactly as before. The constructor binds immediately and never reaches the slow path.

The stack scan in log is not disturbed. ensureBound has already returned before new Throwable().getStackTrace() runs, so frame 2 is still the level method's caller. The total logger still takes the server name of the first instance that binds while it is null, and still gets no instance name. The comment on it now says "binds" instead of "constructor call". getOriginalLogger now binds first. A caller that fetches the underlying Logger, as InsightAssociations does, gets it once the definitions exist instead of a permanent null. Its comment is updated to say so.

Several comments become false and must be rewritten. This covers the header comment, which says the definitions must run before any instance is built and that the instance is otherwise left with no logger. It also covers the comments on the logger field and on totalLogger, the javadoc line "To be called only once - for the first Logger creation", and the comment before the tmpLogger selection in log. The "only once" rule for setLoggerDefinitions stays, and so do its checks and their order.

A test should pin down four things: an instance built before the definitions returns null from getOriginalLogger; log on it does not throw; it returns a non-null logger after setLoggerDefinitions has run; and its first record then reaches the total logger as well. Because productCode can never be reset, that test probably needs its own JVM or class loader. A second test should check that a configuration with useLocalLogger false and useOneFileForAllLoggers true logs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared logging library so each caller gets a logger built from process-wide settings.
- * setLoggerDefinitions must run once before any instance is built: the constructors read the
- * static codes, flags, prefix and total-logger name it stores, and without them the instance is
- * left with no logger. Each instance may own a local logger loaded through LogService, and all
+ * setLoggerDefinitions stores the static codes, flags, prefix and total-logger name once for the
+ * whole process. An instance built before that call keeps its name, server and instance and stays
+ * unbound: the constructor reports the missing definitions, and the loggers are loaded on the
+ * first use after the definitions exist. Until then its records are dropped and every level check
+ * answers false. Each instance may own a local logger loaded through LogService, and all
  * instances share one lazily created total logger. Every level method funnels into log, which
  * formats the message, tags the record with the calling class and method, and writes it to
  * whichever of the two loggers exist.
@@ -25,16 +27,29 @@
 	 */
 	private static final String EXCEPTION_MSG_ID = "9550401";
 	/**
-	 * Per-instance logger. It stays null when useLocalLogger is false or when the constructor
-	 * returned early because the definitions were missing.
+	 * Per-instance logger. It stays null when useLocalLogger is false, and until the instance is
+	 * bound when the definitions were missing at construction time.
 	 */
 	Logger logger;
 	/**
+	 * Constructor arguments, kept so that an instance built before setLoggerDefinitions can load
+	 * its loggers on first use. The server and instance names are already null when they were
+	 * empty; the logger name is lowercased and prefixed only when binding.
+	 */
+	private final String pendingLoggerName;
+	private final String pendingServerName;
+	private final String pendingInstanceName;
+	/**
+	 * Set once the loggers of this instance have been loaded. It is written under the class lock
+	 * and read without it on every use, hence volatile.
+	 */
+	private volatile boolean bound;
+	/**
 	 * Set through setWrapperClassNameToIgnore and read only by the stack scan in log.
 	 */
 	String wrapperClassNameToIgnore;
 	/**
-	 * Shared by all instances and created by the first constructor call that finds it null; it
+	 * Shared by all instances and created by the first instance that binds while it is null; it
 	 * receives each record alongside the local logger.
 	 */
 	static Logger totalLogger;	
@@ -53,7 +68,8 @@
 	private static boolean useLocalLogger;
 	
 	/**
-	 * <b>To be called only once - for the first Logger creation<b/>.
+	 * <b>To be called only once<b/>. It may run before or after AppLogger instances are created;
+	 * instances created earlier load their loggers on their first use after this call.
 	 * Logger will be named by the package of its creator class ex: AppLogger(MyClass.class) => the package of MyClass will be the logger name
 	 * @param productCode - must be provided
 	 * @param installationCode - must be provided
@@ -65,9 +81,10 @@
 	 * Used with <b>useLocalLogger</b> = <b>true<b/> AND <b>logName</b> != null
 	 * @param localLogsPrefix - if <b>useLocalLogger</b> = <b>true</b> -> data will be written under the provided prefix
 	 * @param logName - specific logger name, or a name that all data will be redirected to.
+	 * Holds the class lock, which binding also takes, so a binding instance sees every setting stored here.
 	 * @throws Exception
 	 */
-	public static void setLoggerDefinitions(String productCode, String installationCode, String technologyCode, 
+	public static synchronized void setLoggerDefinitions(String productCode, String installationCode, String technologyCode, 
 			boolean useSubFoldersPerInstance, boolean useServerSubFolder, boolean useLocalLogger, boolean useOneFileForAllLoggers,
 			String localLogsPrefix, String logName) throws Exception {
 		
@@ -151,25 +168,6 @@
 	}
 	
 	public AppLogger(String loggerName, String serverName, String instanceName) {
-		// Missing definitions are reported on standard output with the call stack instead of being
-		// thrown. This leaves the instance without a local logger and does not create the total
-		// logger.
-		if (productCode == null || productCode.length() == 0) {
-			System.out.println("Logger productCode is not set. Use AppLogger.setLoggerDefinitions");
-			printStackTrace();
-			return;
-		}
-		if (installationCode == null || installationCode.length() == 0) {
-			System.out.println("Logger installationCode is not set. Use AppLogger.setLoggerDefinitions");
-			printStackTrace();
-			return;
-		}
-		if (technologyCode == null || technologyCode.length() == 0) {
-			System.out.println("Logger technologyCode is not set. Use AppLogger.setLoggerDefinitions");
-			printStackTrace();
-			return;
-		}
-		
 		// Empty server and instance names are treated as absent before they are passed to
 		// LogService.
 		if (null != serverName && serverName.length() == 0) {
@@ -180,7 +178,65 @@
 			instanceName = null;
 		}
 		
-		loggerName = EnhancedString.lower(loggerName);
+		pendingLoggerName = loggerName;
+		pendingServerName = serverName;
+		pendingInstanceName = instanceName;
+		
+		// Missing definitions are reported on standard output with the call stack instead of being
+		// thrown. The instance then stays unbound, loads no logger and creates no total logger
+		// until it is used after setLoggerDefinitions has run.
+		synchronized (AppLogger.class) {
+			if (definitionsReady(true)) {
+				bind();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the definitions stored by setLoggerDefinitions. With report set, the first missing
+	 * code is printed with the call stack. Must be called holding the class lock.
+	 */
+	private static boolean definitionsReady(boolean report) {
+		String missing = null;
+		if (productCode == null || productCode.length() == 0) {
+			missing = "productCode";
+		} else if (installationCode == null || installationCode.length() == 0) {
+			missing = "installationCode";
+		} else if (technologyCode == null || technologyCode.length() == 0) {
+			missing = "technologyCode";
+		}
+		if (missing == null) {
+			return true;
+		}
+		if (report) {
+			System.out.println("Logger " + missing + " is not set. Use AppLogger.setLoggerDefinitions");
+			printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the loggers of an instance that was built before the definitions existed. Once bound
+	 * it costs one volatile read. While the definitions are still missing it reports nothing, so
+	 * an early caller is not flooded with stack traces.
+	 */
+	private void ensureBound() {
+		if (bound) {
+			return;
+		}
+		synchronized (AppLogger.class) {
+			if (!bound && definitionsReady(false)) {
+				bind();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the local logger and, when needed, the shared total logger from the definitions. Must
+	 * be called holding the class lock, after definitionsReady has returned true.
+	 */
+	private void bind() {
+		String loggerName = EnhancedString.lower(pendingLoggerName);
 		
 		// In one-file mode with a total name, the logger keeps its own prefixed name but writes to
 		// the total logger's file. Otherwise the file is named after the logger itself.
@@ -196,27 +252,25 @@
 				logFileName = loggerName;
 			}
 			
-			logger = LogService.loadLogger(loggerName, serverName, productCode,
-				installationCode, instanceName, technologyCode, useSubFoldersPerInstance, logFileName);
+			logger = LogService.loadLogger(loggerName, pendingServerName, productCode,
+				installationCode, pendingInstanceName, technologyCode, useSubFoldersPerInstance, logFileName);
 		}
 		// The total logger is created only when its records would not already go into the shared
-		// file. The null check is repeated under the class lock so that concurrent constructors
-		// load it once. It takes the server name of whichever instance creates it, and no instance
-		// name.
+		// file. The class lock held during binding makes sure it is loaded once. It takes the server
+		// name of whichever instance binds first, and no instance name.
 		if(totalLogger == null && totalLoggerName != null && useOneFileForAllLoggers == false) {
-			synchronized (AppLogger.class) {
-				if(totalLogger == null) {
-					totalLogger = LogService.loadLogger(totalLoggerName, serverName, productCode, 
-										installationCode, null, technologyCode, useSubFoldersPerInstance, totalLoggerName);	
-				}
-			}			
-		}
-	}
-	
-	/**
-	 * Returns the underlying local logger, or null when none was loaded.
+			totalLogger = LogService.loadLogger(totalLoggerName, pendingServerName, productCode, 
+								installationCode, null, technologyCode, useSubFoldersPerInstance, totalLoggerName);
+		}
+		bound = true;
+	}
+	
+	/**
+	 * Returns the underlying local logger, or null when none was loaded. An unbound instance tries
+	 * to bind first, so the logger is returned once the definitions exist.
 	 */
 	public Logger getOriginalLogger() {
+		ensureBound();
 		return logger;
 	}
 	
@@ -407,8 +461,14 @@
 	 * text once, and the same record object goes to both loggers.
 	 */
 	public void log(Level level, String msgID, String alternateText, Object[] msgParams, Throwable throwable) {
-		// Formatting uses the local logger when present, and otherwise the total logger.
+		ensureBound();
+		// Formatting uses the local logger when present, and otherwise the total logger. When
+		// neither exists, because the definitions are still missing or the settings load neither
+		// logger, the record has nowhere to go and is dropped.
 		Logger tmpLogger = (logger != null) ? logger: totalLogger;
+		if (tmpLogger == null) {
+			return;
+		}
 		// The record carries a period of 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
 		PssLogRecord logRecord = new TimeCycleLogRecord(level, tmpLogger.getMessage(msgID, alternateText, msgParams), 
 				2 * 60 * 60 * 1000L);
@@ -445,9 +505,10 @@
 	
 	/**
 	 * True when either logger accepts the level. Callers can use it to skip building costly
-	 * messages.
+	 * messages. An instance still waiting for the definitions answers false.
 	 */
 	private boolean isDebugLevelEnabled(Level level) {
+		ensureBound();
 		boolean localLogLevelEnabled = false;
 		boolean totalLoLevelgEnabled = false;
 		if (logger != null) {
